The lead date listener only reports misuse when a date is actually picked, and then unclearly. Any id other than 0 or 1 is accepted when the listener is built. The first pick then fails with a bare NullPointerException that carries no message. An activity that is not a ManageLeadActivity also gets through, and fails later with a ClassCastException. Both mistakes should be rejected as soon as the listener is created, with a message that names the bad id or the wrong activity type. Both valid ids must keep working exactly as they do now.

The listener keeps an int `$id` and an `Object activity`. It defers both to `onDateSet`. There, id 0 writes the birth date and id 1 writes the lead date, and every other value falls into a `default` branch that does `throw null`. Throwing a null reference produces a NullPointerException with no message. The only way to tell it apart from a genuine null dereference is the stack trace. The activity is held as `Object` and cast to `ManageLeadActivity` on every use, so an object of the wrong type goes unnoticed until a dialog closes. In both cases the failure happens far from the line that built the faulty listener.

The cause is that nothing checks the arguments when the listener is created. Both fields are final, so they cannot change after the constructor runs. Checking them there is therefore enough to guarantee that `onDateSet` only ever sees a known id and an activity it can cast. That is why I validate in the constructor rather than wrapping each cast in `onDateSet` with an `instanceof` test. Guarding each cast would repeat the same check at every cast, and it would still report the error only when the user taps a date.

For the id I throw an IllegalArgumentException that states the rejected value and the two accepted ones, 0 for the birth date and 1 for the lead date. For the activity I throw an IllegalArgumentException that names the class actually received, or says null. I handle null explicitly because calling `getClass()` on null would itself throw. A null activity used to pass the cast quietly and fail on `getCalendar()` or on the `leadDateCalendar` read. Now it is rejected up front like any other wrong value.

The `default` branch becomes unreachable for any listener built through the constructor. I keep it, because without it the switch would let an unknown id return silently. Instead of `throw null` it now throws an IllegalStateException that names `this.$id`, so the branch gives a readable message if the constructor check is ever bypassed. Its comment currently explains the NullPointerException. That comment would become false, so it has to be rewritten. The comment on the `activity` field says the value must be a ManageLeadActivity, and it should now say that the constructor enforces this. The class header should mention the constructor checks as well.

The activity builds `LeadDateSetListener(0, this)` and `LeadDateSetListener(1, this)` from inside ManageLeadActivity. Both calls pass a valid id and the right activity type, so they construct and behave exactly as before. The two date cases themselves do not change. The uninitialized-property checks for `calendar`, `leadDateCalendar` and `dateFormat` still throw the same way, and so does the NullPointerException for a missing text view.

Take `LeadDateSetListener(2, activity)` as a first example. Today the constructor succeeds, and the first `onDateSet` throws a NullPointerException with a null message. With the new lines, construction throws IllegalArgumentException("Unknown date picker id 2; expected 0 (birth date) or 1 (lead date)"), and no dialog is ever wired to a broken listener. Next, take id 0 with an object whose class is some other activity. Today it fails at the first pick with a ClassCastException from the cast on `getCalendar()`. Now it fails at construction, with a message ending in that object's class name.

One caller-visible difference is intended. Misuse now fails earlier and with a different exception type: IllegalArgumentException at construction instead of NullPointerException or ClassCastException at pick time. No correct caller relies on the old behaviour. The public constructor signature and the public fields `$id` and `activity` stay as they are.

A test should pin down four cases. Ids outside 0 and 1, for example -1 and 2, must be rejected with messages that contain the id. A null activity and an activity of the wrong type must each be rejected with a message naming null or the class. Ids 0 and 1 with a ManageLeadActivity must still construct. A picked date must still reach `leadBirthDateTv` or `leadDateTv` respectively. That last check probably needs an Android test runner such as Robolectric to host the activity.

@@ -4,7 +4,9 @@
  * year, month and day in a Calendar, formats that Calendar with the activity's dateFormat, passes
  * the result through formatDayMonthYear and puts it into the matching TextView. The activity's
  * lateinit dateFormat and calendar fields must be assigned before a date is picked, or an
- * UninitializedPropertyAccessException naming the field is thrown.
+ * UninitializedPropertyAccessException naming the field is thrown. The constructor rejects any id
+ * other than 0 or 1, and any activity that is not a ManageLeadActivity, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
     // 0: birth date picker, 1: lead date picker
     public final int $id;
     /**
-     * Cast to ManageLeadActivity in every case, so it must be one.
+     * Cast to ManageLeadActivity in every case; the constructor checks that it is one.
      */
     public final Object activity;
 
     public LeadDateSetListener(int i, Object activity) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown date picker id " + i
+                    + "; expected 0 (birth date) or 1 (lead date)");
+        }
+        if (!(activity instanceof ManageLeadActivity)) {
+            throw new IllegalArgumentException("LeadDateSetListener needs a ManageLeadActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.$id = i;
         this.activity = activity;
     }
@@ -97,9 +107,9 @@
                 return;
             }
             default:
-                // Any other id throws a NullPointerException, because throwing a null reference
-                // does that.
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects other
+                // ids; kept so that a bypassed check still reports the offending id.
+                throw new IllegalStateException("Unknown date picker id " + this.$id);
         }
     }
 }
